The member pay list can only move its selection highlight cheaply if the calling screen knows the exact payload string that the partial bind checks for and sends it to the right rows itself. Otherwise the screen refreshes the whole list, rebinding text and icons for a one-icon change. There is also no way to ask the adapter which channel is currently selected. Screens that show this list should be able to find the selected row and refresh just the status markers without knowing that internal string. Screens that already send the string must keep working.

The adapter has two bind paths. The full bind sets the channel icon, the label and the status icon, and attaches the click listener. The partial bind looks at each payload and acts only when the payload equals the literal "更新选中". When it matches, it reads items.get(position).isSelect() and swaps only the status icon. The header comment tells callers to change isSelect on the items and notify with that payload. That makes an unnamed string literal, buried in the bind method, part of the adapter's contract with every screen that wants a light refresh.

Two screens use this adapter, and both route taps through setListener into their own select-channel handlers. Each of them has to flip isSelect and then either call notifyDataSetChanged, which redoes the full bind for every row including the Base64 label decode, or repeat the exact string in a notifyItemChanged call. Neither screen can ask the adapter which row was selected before the tap, so to refresh only the old and new rows it has to scan the list itself. That is the gap: the adapter already supports cheap selection refreshes internally, but nothing about that support is exposed in a usable form.

I want to give the payload a name and keep the same value, as a public constant PAYLOAD_SELECTION holding "更新选中". A screen that still passes the literal keeps getting the same partial bind, because the comparison becomes PAYLOAD_SELECTION.equals(payload) against the identical string. The partial bind's comment changes to name the constant rather than "this exact string".

Next to the constant I add a query and some notify helpers. getSelectedPosition walks the list and returns the index of the first non-null item whose isSelect() is true, or RecyclerView.NO_POSITION when the list is null or nothing is flagged. Returning the first match fits the adapter's own view of the data: nothing here enforces a single selection, so "first" is the only well-defined answer. notifySelectionChanged comes in three shapes. With no arguments it refreshes every row's status icon through notifyItemRangeChanged with the payload. With one position it refreshes that row. With an old and a new position it refreshes both, once each, and only once when they are equal. Out-of-range positions, NO_POSITION included, are ignored. A caller can then pass whatever getSelectedPosition returned, even -1, without checking it first.

I considered letting the adapter flip the flags itself on tap. That would contradict the stated design that the adapter never changes selection and only reports taps to the CountListener. It would also need a setter on PayChannel that this class has never used, so I leave selection ownership with the caller. The header comment is reworded to point at notifySelectionChanged and getSelectedPosition, and it still states that the adapter never changes selection.

One edge case becomes more likely with these helpers. The full bind skips a null entry entirely, and the row keeps whatever the holder last showed. The partial bind calls isSelect() straight on items.get(position), so a null entry there throws. Today that only happens when a caller targets a null row with the payload. Once notifySelectionChanged() refreshes every row, any null entry in the list would crash it. So the partial bind reads the item into a local and continues past it when it is null. The icon is left alone, matching what the full bind does for the same entry. The other payloads in the same pass are still processed.

Some things stay as they are. The click listener still captures the position from the last full bind. The partial bind still never touches it, and its comment about that remains true. setItems still notifies a full data set change. The two-argument bind, the layout choice and the icon choice are unchanged.

Here is an example. Take a list of two channels, the first with the result key and isSelect true, the second with the status key and isSelect false. A tap reports position 1. Before flipping, getSelectedPosition returns 0. The caller clears the first flag, sets the second and calls notifySelectionChanged(0, 1). Both rows get a partial bind: row 0 shows the unselect status drawable, and row 1 shows the selected drawable for the adapter's variant. The labels are not decoded again. Under the present lines the same result needs two notifyItemChanged calls with the raw string, or a full rebind of both rows. For a list with no flagged item, getSelectedPosition returns -1, and notifySelectionChanged(-1, 0) refreshes only row 0.

A second example is a three-item list whose middle entry is null, followed by notifySelectionChanged(). Under the present lines the partial bind for position 1 calls isSelect() on null and throws. Under the new lines, rows 0 and 2 update their status icons and row 1 keeps what it had.

A test should pin down several things. getSelectedPosition should return NO_POSITION for a null list, an empty list and a list with no flags, and the first flagged index when several are flagged. The helpers should notify only in-range positions, with PAYLOAD_SELECTION as the payload, and only once when old and new are equal. Binding with the literal "更新选中" should behave exactly as binding with the constant. A partial bind over a null entry should leave the status icon untouched instead of throwing.

@@ -3,8 +3,9 @@
  * and reports taps by position. A flag passed to the constructor picks one of two row layouts and
  * icon sets for the adapter's whole life. A full bind sets every view and the click listener. A
  * partial bind with the selection payload only swaps the status icon, so a caller can change
- * isSelect on the items and notify with that payload to move the selection without rebinding text.
- * The adapter never changes selection itself; taps go to the CountListener.
+ * isSelect on the items and call notifySelectionChanged to move the selection without rebinding
+ * text. getSelectedPosition reports the row that currently carries the flag. The adapter never
+ * changes selection itself; taps go to the CountListener.
  */
 package app.identify.adapter3;
 
@@ -37,6 +38,12 @@
      * both bind paths.
      */
     private boolean useAltIcons;
+
+    /**
+     * Payload that makes a partial bind refresh only the status icon. Callers that still notify
+     * with this string directly keep working; the notifySelectionChanged helpers use it for them.
+     */
+    public static final String PAYLOAD_SELECTION = "更新选中";
 
     public MemberPayAdapter(boolean useAltIcon) {
         this.useAltIcons = useAltIcon;
@@ -124,12 +131,17 @@
         } else {
             for (Object payload : payloads) {
                 if (payload instanceof String) {tick();
-                    // Only this exact string payload is handled; any other payload, string or not,
-                    // is ignored.
-                    if ("更新选中".equals(payload)) {
+                    // Only PAYLOAD_SELECTION is handled; any other payload, string or not, is
+                    // ignored.
+                    if (PAYLOAD_SELECTION.equals(payload)) {
                         // Reads the item's current flag, so the caller must update isSelect before
                         // notifying with the payload.
-                        if (items.get(position).isSelect()) {
+                        PayChannel current = items.get(position);
+                        // A null entry keeps its icon, matching the full bind.
+                        if (current == null) {
+                            continue;
+                        }
+                        if (current.isSelect()) {
                             if (useAltIcons) {
                                 holder.statusIcon.setImageResource(R.drawable.pub_identify_4_select_status);
                             } else {tick();
@@ -149,6 +161,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the index of the first non-null item whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when there is no list or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PayChannel channel = items.get(i);
+            if (channel != null && channel.isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(CountListener listener) {
         this.listener = listener;tick();
     }
@@ -159,6 +188,35 @@
     public void setItems(List<PayChannel> items) {
         this.items = items;
         notifyDataSetChanged();tick();
+    }
+
+    /**
+     * Refreshes only the status icon of every row from the items' current isSelect flags.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes only the status icon of one row; positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the status icons of the previously and newly selected rows, each once.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        notifySelectionChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifySelectionChanged(newPosition);
+        }
     }
 
     private void onItemClick(int position, View v) {
